The bottom dialog always shows its close icon, so callers cannot offer a prompt that must be answered with confirm or cancel. The builder should let callers hide that icon when needed. Dialogs built today should keep showing it as they do now.

Today the builder's only settings method is `Builder.show`, and it stores five values: the image resource, the text, the two button labels and the `IDialogThreeView` callback. The overriding `show()` binds those values and wires three click handlers, one of which is on `ivClose` and calls `onClose()`. Nothing ever changes the visibility of the close area. The constructor looks up `linearClose`, but no code touches it. So every dialog has three ways out, and a caller who wants the user to choose between confirm and cancel has no way to remove the third.

I am adding a boolean field, `closeVisible`, that defaults to true, and a builder method, `setCloseVisible(boolean)`, that sets it. Inside `show(WindowDialog)` I set `linearClose` to `View.VISIBLE` or `View.GONE` from that flag, right after the labels are bound. `linearClose` probably wraps the close icon, and that is why the constructor looks it up. Hiding the container instead of only `ivClose` avoids leaving an empty, space-taking area behind. I prefer a separate builder method to a sixth parameter on `Builder.show`. That method's five-argument signature is public, and changing it would break any caller of it. A separate setter also matches the way the builder returns `this` for chaining.

Visibility is applied on every `show()`, the same way the labels are rebound on each display. A dialog reused after toggling the flag therefore reflects the latest value. Because `Builder.show` does not touch the new field, calling it again does not reset the close setting. I leave its comment alone, because that comment is about the five values it stores. The listener on `ivClose` stays in place. It is harmless while the icon is gone, and it works again if the flag is turned back on.

For example, `new Builder(ctx).show(res, "text", "OK", "Cancel", cb).create().show()` leaves the close area visible both now and afterwards. Adding `.setCloseVisible(false)` before `create()` currently would not compile. With the new method it hides `linearClose`, and only the confirm and cancel buttons remain in the dialog to close it through `onSure` or `cancel`. A test should check that the default is visible and that `false` yields `View.GONE` after `show()`.

@@ -38,6 +38,7 @@
     private String content;
     private String sureText;
     private String cancelText;
+    private boolean closeVisible = true;
 
     private WindowDialog(Context context) {
         super(context, R.style.ios_bottom_dialog);
@@ -80,6 +81,8 @@
         // show.
         windowDialog.tvCancel.setText(cancelText);
         windowDialog.tvConfirm.setText(sureText);
+        // The close area is shown unless the builder turned it off.
+        windowDialog.linearClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
 
         // The cancel button maps to cancel(), not onClose(), so callers can tell the two ways of
         // leaving apart.
@@ -123,6 +126,15 @@
             windowDialog = new WindowDialog(context);
         }
 
+        /**
+         * Hides the close icon when false, leaving confirm and cancel as the only ways out. The
+         * icon is shown by default, and Builder.show does not reset this setting.
+         */
+        public Builder setCloseVisible(boolean closeVisible) {
+            windowDialog.closeVisible = closeVisible;
+            return this;
+        }
+
         public WindowDialog create() {
             return windowDialog;
         }
